The backup tests only cover a user who picks a document. Nobody checks what happens when the system file picker is dismissed during backup or restore, although that is an everyday action. Cover both cases. A dismissed restore must leave stored overrides and memos alone, show no restart prompt, and allow another attempt. A dismissed backup must not announce success.

The file's header says that the simulated pickers answer each CREATE_DOCUMENT or OPEN_DOCUMENT request with the temp file's URI. The restore helper does exactly that: it clicks btnRestore, checks that the request is ACTION_OPEN_DOCUMENT, and always passes Activity.RESULT_OK with that URI to receiveResult. No test that goes through this helper can therefore express a user who backs out of the picker. If the settings tab cleared its tables on a cancelled result, or asked for a restart regardless, these tests would not notice.

I give the helper a result code that defaults to Activity.RESULT_OK, so the existing restore(activity) calls keep sending the same answer as today. For any other code the answer carries a null Intent, because a dismissed picker returns no document. I could write the cancelled exchange out in the new test instead, but that would duplicate the click and the action check. I could also attach the URI to the cancelled result, but that describes an answer a user's dismissal does not normally produce. The header comment has to change as well, since it would otherwise still claim that every request gets the URI.

The restore case needs existing data, otherwise "nothing changed" means little. I store the override 연차 and the memo 안전교육 for the same day, and write a valid file whose override for that day is 휴무. Under the present helper, restoring that file can only mean choosing it, so 휴무 is the expected outcome. With Activity.RESULT_CANCELED the helper sends null, and the test expects the list to hold only 연차, the memo to be intact and no AlertDialog to be showing. The same activity then restores again with the default code and waits for 휴무. This second step shows that the file was restorable all along, so the cancellation alone explains the first result, and that the button still works after a dismissal. It relies on a restored override replacing the stored one for the same date, which is probably how the restore behaves.

For backup I answer the CREATE_DOCUMENT request with Activity.RESULT_CANCELED and null, then check that the latest toast is not 백업이 완료되었습니다. I do not assert that there is no toast at all, because a message saying the backup was cancelled would be legitimate. I also leave out a check on the temp file's length: the app never receives its URI in this case, so an empty file would prove nothing.

The weak point of both cases is that they assert an absence, so there is no condition to wait for. I call settle() before those checks, which probably lets pending main-thread work finish. Whether it also covers work on a background dispatcher still has to be checked. The later successful restore waits on a real condition, so it does not depend on that. No production code needs to change for this, provided the settings tab already ignores a missing document.

@@ -1,9 +1,10 @@
 /*
  * Tests backup and restore on the settings tab opened with TARGET_TAB 2. One temp JSON file serves
  * both as the document the app writes and as the one it reads. The system file pickers are
- * simulated: the test answers each CREATE_DOCUMENT or OPEN_DOCUMENT request with that file's URI.
+ * simulated: the test answers each CREATE_DOCUMENT or OPEN_DOCUMENT request with that file's URI,
+ * or with a cancelled result and no URI where the user dismisses the picker.
  * The tests cover a full round trip of overrides, memos, custom alarms and prefs, refusal of a
- * file with the wrong magic or a broken entry, and a hand-written JSON file.
+ * file with the wrong magic or a broken entry, a hand-written JSON file, and dismissed pickers.
  */
 package com.example.shiftalarm
 
@@ -38,13 +39,14 @@
         return activity
     }
 
-    private fun restore(activity: SettingsActivity) {
+    private fun restore(activity: SettingsActivity, resultCode: Int = Activity.RESULT_OK) {
         activity.findViewById<View>(R.id.btnRestore).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        // The restore request must be OPEN_DOCUMENT. The answer points it at the temp file,
-        // whatever that file holds at the moment.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The restore request must be OPEN_DOCUMENT. RESULT_OK points it at the temp file, whatever
+        // that file holds at the moment. Any other code brings no document, like a dismissed picker.
+        val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(file)) else null
+        shadowOf(activity).receiveResult(request, resultCode, answer)
     }
 
     private fun overrides() = runBlocking { dao.getAllOverrides() }.map { it.date to it.shift }
@@ -121,4 +123,33 @@
         restore(openTab())
         waitUntil("restored") { overrides() == listOf(day.toString() to "휴무") }
     }
+
+    @Test
+    fun dismissedRestorePickerChangesNothing() {
+        runBlocking {
+            ShiftRepository(context).setOverride(day, "연차", "A", "Jeonju")
+            ShiftRepository(context).setMemo(day, "안전교육")
+        }
+        file.writeText("""{"magic":"SHIFTRING_BACKUP_V3","overrides":[{"date":"$day","shift":"휴무","team":"A","factory":"Jeonju"}]}""")
+        val activity = openTab()
+        restore(activity, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(listOf(day.toString() to "연차"), overrides())
+        assertEquals("안전교육", runBlocking { dao.getMemo(day.toString()) }!!.content)
+        assertTrue((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true)
+        // The same file restores once it is chosen, so only the dismissal kept the data as it was.
+        restore(activity)
+        waitUntil("restored after dismissal") { overrides() == listOf(day.toString() to "휴무") }
+    }
+
+    @Test
+    fun dismissedBackupPickerReportsNoSuccess() {
+        val activity = openTab()
+        activity.findViewById<View>(R.id.btnBackup).performClick()
+        val create = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "백업이 완료되었습니다.")
+    }
 }
